The point id dialog gives unreliable feedback on its lookups. After a successful check, the verify button keeps its colour when the id field is changed, so an id that was never checked looks confirmed. A request that fails turns the button the same colour as a real mismatch, and a fetch that finds nothing, or an event id in an unknown format, ends without any message. The verify colour should only ever describe the id now in the field, a failed request should not look like a mismatch, and every unsuccessful lookup should tell the user why.

The dialog has two lookups, fetchId and verifyPositionId. Both format the event id, hide their button, call getId and restore the button afterwards. They differ only in what they do with the returned number: fetchId writes it into trace_id_et, and verifyPositionId compares it with a text and colours verify_btn. The weak point in both is how they report the result to the user.

The verify colour is the most misleading part. verifyPositionId calls setBackgroundColor with success_bg or fail_bg, and nothing in the wiring of the verify section listens to the id field. Suppose the event id is "ABCDEFGHIJKL", the server's number is 42 and the field holds "42". Verify paints the button with success_bg. If the user then changes the field to "43", the button still shows success_bg, although 43 was never checked and is wrong.

There is also a race inside a single check. onVerifyClick reads the field at click time and passes that text along, so the comparison uses the old text even if the field changes while the request runs. With "42" at the click and "43" when the answer 42 arrives, the present code paints success_bg next to "43". Clearing the colour on an edit would not solve this alone, because here the edit comes before the colour.

The second problem is that different outcomes look the same. A mismatch, an unsuccessful response and a network error all end in fail_bg. For the network error this is wrong, because the server has said nothing about the id. A user who loses the connection for a moment would conclude that a correct id is bad and might replace it.

fetchId has the opposite fault: it says nothing at all. When success is false, the field is left as it was and the button comes back. The same happens when the returned data is null, and the error consumer only prints the stack trace and shows the button again. An event id that formatPositionId does not accept is quieter still, since the empty string fails takeIf and the click has no effect. For a 10-character id such as "ABCDEFGHIJ", both buttons simply appear dead.

I could add messages to each branch of both functions, but that would duplicate the same classification in two nearly identical Rx chains. Instead I move the request into one function, lookUpPointId, which reduces every answer to a LookupOutcome: Found with the number as text, Missing with the server's message, or Failed with the error's message. Each caller then handles three cases in a when, and the difference between "the server has no id" and "the request did not work" is settled in one place.

The classification follows what the present code already distinguishes. A response with success false becomes Missing, and so does a successful response whose data is null, because the server has answered in both cases. In verify, Missing keeps fail_bg as today and gains a message. A null body currently fails the non-null cast and reaches the error consumer. I test for it explicitly and return Failed without a reason, so the user sees a plain "查询失败" and not the text of a cast exception. Any throwable in the chain also becomes Failed, still with printStackTrace.

For the race, I read the field when the answer arrives and not when the button is clicked. In the example above, 42 is then compared with "43" and the button gets fail_bg, which is true of the text on screen. An alternative is to lock the field during the request, but that blocks typing for as long as the network takes. The comparison itself stays a text comparison, so "042" still does not match 42.

For later edits, a TextWatcher on trace_id_et puts the button's layout background back after every change. I register it after setText(id), so pre-filling the field does not trigger it. A fetch that writes into the field also triggers it, which is right, because the earlier colour belonged to the earlier text. A new check clears the old colour before its request, so a check that ends in Failed leaves the button neutral.

Putting the background back needs some care. I keep the drawable from the layout in verifyBackground during onCreate. If that drawable is a ColorDrawable, setBackgroundColor changes its colour in place, and the saved reference would then hold the result colour. Setting a fresh ColorDrawable as the background avoids this whatever the layout uses, and it gives the same visible colours from success_bg and fail_bg.

The messages follow the Toast pattern that uploadContent already uses, with Chinese text written directly in the code. Each message has a short summary, followed by the reason when there is one. For instance, a failed request whose throwable says "timeout" gives "查询失败: timeout". An unsupported event id gives "无法识别的事件id: ABCDEFGHIJ", and as today no request is sent and the button is not hidden. A message about a dialog that the user has already closed would only confuse, so showLookupMessage does nothing unless isShowing is true.

The constructor and the handling of the id argument stay as they are. A test helper builds the dialog with an id that it is given, and one such id is the empty string. With an empty id the verify section remains INVISIBLE, no watcher is registered and verifyBackground stays null, which is harmless because nothing reaches the verify code in that mode. The get button still works there and now reports its failures too.

Several comments have to move with the code. The header says only that verify colours its button by the match, and the note in formatPositionId says that both callers send no request for an empty result, which omits the new message. The KDoc that explains the swapped div and eventId parameters disappears, because verifyPositionId now takes only the event id. Consumer is no longer needed once the two chains use plain lambdas, so its import goes as well.

Tests should pin down the states that are confused today. With a stubbed service that returns 42, verifying "42" should give success_bg, and changing the field to "43" should restore the layout background. Changing the field before the answer arrives should give fail_bg. An error should leave the button neutral, visible and accompanied by a message, while an unsuccessful response should give fail_bg and a message. For fetch, an unsuccessful answer should leave the field unchanged and show a message, and a 10-character event id should show one without calling getId.

@@ -3,16 +3,21 @@
  * Retrofit service. onCreate registers a separate Retrofit instance under retrofitKey and wires
  * the buttons; the lazily created PostEventApiService is then shared by fetchId, verifyPositionId
  * and uploadContent. Fetch and verify both turn the event id into a dashed string with
- * formatPositionId and call getId; fetch writes the returned number into the id field, while
- * verify colours its button by whether that number matches the field. Upload sends the field's id
+ * formatPositionId and call getId through lookUpPointId; fetch writes the returned number into the
+ * id field, while verify colours its button by whether that number matches the field, until the
+ * field changes. Lookups without an id are explained in a toast. Upload sends the field's id
  * together with the whole event as JSON.
  */
 package com.obdatix.common.dataengine.dev.floatgather
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -28,7 +33,6 @@
 import com.quanovan.qtracker.entity.EventEntity
 import com.quanovan.qtracker.http.PostEventApiService
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import okhttp3.MediaType
@@ -47,6 +51,15 @@
      */
     private val serviceDelegate = lazy { RetrofitHelper.create(retrofitKey, PostEventApiService::class.java) }
     private var eventData: EventEntity? = null
+    /** The verify button's own background from the layout, put back when a result is cleared. */
+    private var verifyBackground: Drawable? = null
+
+    /** Missing means the server answered without an id; Failed means there was no usable answer. */
+    private sealed class LookupOutcome {
+        class Found(val pointId: String) : LookupOutcome()
+        class Missing(val reason: String?) : LookupOutcome()
+        class Failed(val reason: String?) : LookupOutcome()
+    }
 
     init {
         eventData = data
@@ -71,8 +84,17 @@
                 findViewById<FrameLayout>(R.id.verify_fl).visibility = View.INVISIBLE
             } else {
                 findViewById<FrameLayout>(R.id.verify_fl).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.trace_id_et).setText(id)
-                findViewById<Button>(R.id.verify_btn).setOnClickListener { onVerifyClick(this, data, it) }
+                val idField = findViewById<EditText>(R.id.trace_id_et)
+                idField.setText(id)
+                // A verify colour only holds for the text it was computed from.
+                idField.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = clearVerifyResult()
+                })
+                val verifyButton = findViewById<Button>(R.id.verify_btn)
+                verifyBackground = verifyButton.background
+                verifyButton.setOnClickListener { onVerifyClick(this, data, it) }
             }
         }
 
@@ -85,8 +107,7 @@
     }
 
     private fun onVerifyClick(updateDialog: UpdateDialog, data: EventEntity, view: View) {
-        val traceId = findViewById<EditText>(R.id.trace_id_et).text.toString()
-        verifyPositionId(data.eventId, traceId)
+        verifyPositionId(data.eventId)
     }
 
     private fun onUploadClick(updateDialog: UpdateDialog, view: View) {
@@ -132,76 +153,95 @@
                 }
             }
         }
-        // Empty input or any other length returns an empty string, and both callers then send no
-        // request.
+        // Empty input or any other length returns an empty string, and lookUpPointId then shows a
+        // message and sends no request.
         return idBuilder.toString()
     }
 
     private fun fetchId(eventId: String) {
-        formatPositionId(eventId).takeIf { !TextUtils.isEmpty(it) }?.let { div ->
-            findViewById<Button>(R.id.get_btn).visibility = View.INVISIBLE
-            // A null response body fails the non-null cast in map, which sends the call to the
-            // error consumer and so still restores the button.
-            getService().getId(div)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { response ->
-                    response.body() as BaseResponse<*>
-                }
-                .subscribe(Consumer { baseResponse: BaseResponse<*>? ->
-                    baseResponse?.let {
-                        // On an unsuccessful response the id field is left unchanged, but the
-                        // button is shown again either way.
-                        if (it.success) {
-                            (it.data as Long?)?.let { id ->
-                                findViewById<EditText>(R.id.trace_id_et).setText(id.toString())
-                            }
-                        }
-                        findViewById<Button>(R.id.get_btn).visibility = View.VISIBLE
-                    }
-                }, Consumer {
-                    it.printStackTrace()
-                    findViewById<Button>(R.id.get_btn).visibility = View.VISIBLE
-                })
+        lookUpPointId(eventId, findViewById<Button>(R.id.get_btn)) { outcome ->
+            // Without an id the field is left unchanged.
+            when (outcome) {
+                is LookupOutcome.Found -> findViewById<EditText>(R.id.trace_id_et).setText(outcome.pointId)
+                is LookupOutcome.Missing -> showLookupMessage("没有查询到id", outcome.reason)
+                is LookupOutcome.Failed -> showLookupMessage("查询失败", outcome.reason)
+            }
         }
     }
 
     /**
-     * div receives the event id and eventId receives the text from the id field, as onVerifyClick
-     * passes them.
+     * Compares the server's id with the text that is in the id field when the answer arrives, so
+     * the colour is right even if the field changed while the request was running.
      */
-    private fun verifyPositionId(div: String, eventId: String) {
-        formatPositionId(div).takeIf { !TextUtils.isEmpty(it) }?.let { realDiv ->
-            findViewById<Button>(R.id.verify_btn).visibility = View.INVISIBLE
-            getService().getId(realDiv)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { response ->
-                    response.body() as BaseResponse<*>
-                }
-                .subscribe(Consumer { baseResponse: BaseResponse<*>? ->
-                    baseResponse?.let {
-                        if (it.success) {
-                            // The match is a text comparison, so a returned 42 matches only the
-                            // exact text "42", with no spaces or leading zeros.
-                            val id = it.data as Long?
-                            if (id?.toString() == eventId) {
-                                findViewById<Button>(R.id.verify_btn).setBackgroundColor(ContextCompat.getColor(context, R.color.success_bg))
-                            } else {
-                                findViewById<Button>(R.id.verify_btn).setBackgroundColor(ContextCompat.getColor(context, R.color.fail_bg))
-                            }
-                        } else {
-                            findViewById<Button>(R.id.verify_btn).setBackgroundColor(ContextCompat.getColor(context, R.color.fail_bg))
-                        }
-                        findViewById<Button>(R.id.verify_btn).visibility = View.VISIBLE
-                    }
-                }, Consumer { throwable ->
-                    throwable.printStackTrace()
-                    // A network or parsing error is shown with the same colour as a mismatch.
-                    findViewById<Button>(R.id.verify_btn).setBackgroundColor(ContextCompat.getColor(context, R.color.fail_bg))
-                    findViewById<Button>(R.id.verify_btn).visibility = View.VISIBLE
-                })
-        }
+    private fun verifyPositionId(eventId: String) {
+        clearVerifyResult()
+        lookUpPointId(eventId, findViewById<Button>(R.id.verify_btn)) { outcome ->
+            when (outcome) {
+                is LookupOutcome.Found -> {
+                    // The match is a text comparison, so a returned 42 matches only the exact
+                    // text "42", with no spaces or leading zeros.
+                    val traceId = findViewById<EditText>(R.id.trace_id_et).text.toString()
+                    showVerifyResult(if (outcome.pointId == traceId) R.color.success_bg else R.color.fail_bg)
+                }
+                is LookupOutcome.Missing -> {
+                    showVerifyResult(R.color.fail_bg)
+                    showLookupMessage("没有查询到id", outcome.reason)
+                }
+                // A failed request says nothing about the id, so the button stays uncoloured.
+                is LookupOutcome.Failed -> showLookupMessage("查询失败", outcome.reason)
+            }
+        }
+    }
+
+    private fun showVerifyResult(colorId: Int) {
+        // setBackgroundColor could recolour the drawable kept in verifyBackground, so a new one
+        // is set instead.
+        findViewById<Button>(R.id.verify_btn).background = ColorDrawable(ContextCompat.getColor(context, colorId))
+    }
+
+    private fun clearVerifyResult() {
+        findViewById<Button>(R.id.verify_btn).background = verifyBackground
+    }
+
+    private fun showLookupMessage(summary: String, reason: String?) {
+        // An answer can arrive after the dialog was closed; nobody is waiting for it then.
+        if (isShowing) {
+            val text = if (TextUtils.isEmpty(reason)) summary else "$summary: $reason"
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Hides the button while the request runs and shows it again before onOutcome is called. */
+    private fun lookUpPointId(eventId: String, button: Button, onOutcome: (LookupOutcome) -> Unit) {
+        val positionId = formatPositionId(eventId)
+        if (TextUtils.isEmpty(positionId)) {
+            showLookupMessage("无法识别的事件id", eventId)
+            return
+        }
+        button.visibility = View.INVISIBLE
+        getService().getId(positionId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response -> toOutcome(response.body() as BaseResponse<*>?) }
+            .subscribe({ outcome ->
+                button.visibility = View.VISIBLE
+                onOutcome(outcome)
+            }, { throwable ->
+                throwable.printStackTrace()
+                button.visibility = View.VISIBLE
+                onOutcome(LookupOutcome.Failed(throwable.message))
+            })
+    }
+
+    private fun toOutcome(response: BaseResponse<*>?): LookupOutcome {
+        if (response == null) {
+            return LookupOutcome.Failed(null)
+        }
+        if (!response.success) {
+            return LookupOutcome.Missing(response.msg)
+        }
+        val pointId = response.data as Long?
+        return if (pointId == null) LookupOutcome.Missing(null) else LookupOutcome.Found(pointId.toString())
     }
 
     private fun getService(): PostEventApiService {
